When a saved output map holds an entry the dialog cannot use, for example an input number beyond the selected device's input count, zero, or an entry with no number, parsing stops at that entry. Every valid entry after it is silently dropped. The only trace is a warning carrying a bare exception message that names neither the map nor the entry. Two device problems leave no trace at all: a device lookup that fails while the grids are rebuilt, and a saved device whose name is not in the list. A bad entry should be skipped with a clear warning while the rest of the map still loads, and both device problems should be logged.

Today thaw reads the leading digits of each entry as the input number and indexes the flag arrays with that number minus one. Everything runs inside a single try, so one bad entry ends the parse. With a four-input device, the map "1O,9C,3C" sets rgfControl[0], then hits index 8 and throws. The catch logs "Input Map [...]" with only the exception's own message and returns. The flags end up as control {true,false,false,false}, and getInit then gives back "1O". The valid "3C" is lost, and the log does not say which map or which entry was wrong. An entry such as "x2O" has no leading digit, so parseInt gets an empty string and the same thing happens.

The cause is that validation is left to the array bounds and to parseInt, with one catch for the whole map. I want thaw to check each entry itself. It should reject an entry with no input number, and an entry whose number is not between 1 and rgfControl.length, with a warning that quotes the whole map and the offending entry, and then continue with the next entry. The same map then gives control {true,false,true,false} and close {false,false,true,false}, one warning naming "9C" and saying the device has 4 inputs, and getInit returns "1O,3C". Skipping is the natural reading of the existing "empty entries are skipped" rule, and freeze only ever writes numbers in range, so well-formed maps are unaffected.

I keep the outer try and its catch. Clearing the flags still assumes rgfClose is at least as long as rgfControl, and a null map still ends up there, so that fallback stays as it is. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that locally and leave bInput at 0, so the range check reports it like any other out-of-range number and quotes the digits as written. Character.isDigit accepts more than ASCII digits, but parseInt accepts the same characters, so the digit scan and the parse agree.

The device side has two silent paths. First, createDeviceInputs catches NotFoundException with an empty block. If the selected device or its type cannot be found, the grids and flags from the previous device stay while the combo box shows the new name. That mismatch is worth a warning naming the device, following the file's existing "Label [" + e.getMessage() + "]" pattern. Second, setDevice returns quietly when no combo entry has the device's name, leaving whatever was selected. Throwing there would change what callers get: the controller calls setDevice with a saved ID and then sets the maps. So I only log the ID and name and keep the current behaviour of not throwing.

I considered making setDevice throw NotFoundException for an unlisted name, since it already declares it. But a caller that tolerates the current quiet miss would then abort loading the remaining settings, and that is a larger behavioural change than this calls for. I also considered warning about unknown status letters. Anything other than "C" already reads as open, and freeze writes only O or C, so I leave that alone to keep the change on what actually loses data.

Comments must follow the code. The note inside thaw that says bad entries throw and the remaining entries are not read becomes false, so I rewrite it. The javadoc of createDeviceInputs says the exception is swallowed, and the comment in setDevice's loop describes the no-match case; both need updating.

Edge cases: setInit("") from reset still produces no warning, because empty entries are skipped before any check. A map applied before a device is chosen has zero-length flag arrays, so each entry now gets its own out-of-range warning instead of a single one. Nothing is set either way. Tests should pin down that "1O,9C,3C" on a four-input device freezes back to "1O,3C", that "0O,2C" and "x1O,2C" keep input 2 closed, that an oversized number such as "99999999999O" is skipped without stopping the parse, and that a well-formed map round-trips unchanged.

@@ -326,11 +326,14 @@
 		String sItem = (String)cbxDevice.getItemAt(ix);
 		if (oDevice.getName().equals(sItem)) {
 		    cbxDevice.setSelectedIndex(ix);
-		    // Stops at the first matching name; if no entry matches, the selection stays as it was
-		    // and nothing is thrown.
+		    // Stops at the first matching name.
 		    return;
 		}
 	    }
+	    // No entry matches, so the selection stays as it was; nothing is thrown, but the miss is
+	    // logged so that the unchanged selection can be traced.
+	    oLogger.log(Level.WARNING, "Set Device [" + bDevice + "] [" + oDevice.getName()
+		+ "] is not in the device list");
 	} catch (NotFoundException e) {
 	    throw new NotFoundException("Device is missing", e);
 	}
@@ -378,11 +381,28 @@
 		while ((ixSplit < rgsMap[ix].length()) && Character.isDigit(rgsMap[ix].charAt(ixSplit))) {
 		    ixSplit++;
 		}
-		int bInput = Integer.parseInt(rgsMap[ix].substring(0, ixSplit));
+		String sInput = rgsMap[ix].substring(0, ixSplit);
 		String sStatus = rgsMap[ix].substring(ixSplit);
-		// Input numbers count from 1. A number past the array, zero, or an entry with no leading
-		// digit throws; the catch below logs it, entries already applied stay set and the
-		// remaining entries are not read.
+		// Input numbers count from 1 up to the number of inputs. An entry with no leading digit or
+		// with a number outside that range is logged with the whole map and skipped, so the
+		// entries after it are still read.
+		if (sInput.equals("")) {
+		    oLogger.log(Level.WARNING, "Input Map [" + sMap + "] entry [" + rgsMap[ix]
+			+ "] has no input number; skipped");
+		    continue;
+		}
+		int bInput = 0;
+		try {
+		    bInput = Integer.parseInt(sInput);
+		} catch (NumberFormatException e) {
+		    // Too many digits to fit an int; left at 0 so it is reported as out of range below.
+		}
+		if ((bInput < 1) || (bInput > rgfControl.length)) {
+		    oLogger.log(Level.WARNING, "Input Map [" + sMap + "] entry [" + rgsMap[ix]
+			+ "] names input " + sInput + " but the device has " + rgfControl.length
+			+ " inputs; skipped");
+		    continue;
+		}
 		int ixInput = bInput - 1;
 		rgfControl[ixInput] = true;
 		if (sStatus.equals("C")) {
@@ -571,8 +591,8 @@
 
     /**
      * Replaces the three check-box grids with ones sized to the input count of the named device's
-     * type and resets all six flag arrays to false. If the device or its type is not found, the
-     * exception is swallowed and the old grids stay.
+     * type and resets all six flag arrays to false. If the device or its type is not found, a
+     * warning naming the device is logged and the old grids and flags stay.
      */
     private void createDeviceInputs(String sDevice) {
 	try {
@@ -704,6 +724,9 @@
 	    // device change is therefore lost.
 	    selectInputs();
 	} catch (NotFoundException e) {
+	    // The old grids and flags stay, so they may no longer match the selected device; the
+	    // warning names the device that could not be looked up.
+	    oLogger.log(Level.WARNING, "Create Device Inputs [" + sDevice + "] [" + e.getMessage() + "]", e);
 	}
     }
 
